The region list builds its rows badly. Each row is inflated with no parent, so the size and margins set on the root of the region cell layout are dropped and the list falls back to its own defaults. Each row is also inflated from scratch on every call, ignoring the row the list offers back. Scrolling creates and searches a new view tree for every row that appears. Rows should keep the cell layout's own parameters and reuse the views the list hands back. They must show exactly what they show today: title, count, fonts and icon.

In the adapter's getView, the first thing that happens is mInflater.inflate(R.layout.region_list_cell, null). Because no parent is given, the inflater has nothing to build layout parameters from. So the layout_width, layout_height and margins on the cell's root element are thrown away. The ListView then attaches the row with its own default parameters. If the cell declares, say, a fixed row height, that height probably never reaches the screen. That is a real rendering bug in the row code, not a matter of taste.

The second half of the same problem is that convertView is never looked at. The comment even says a fresh row is inflated on every call. Every time a row scrolls into view, the list offers a finished row it no longer needs, and the adapter discards it. It then inflates a new tree, runs three findViewById lookups and sets two typefaces again. With a list of regions this is wasted work, and it is the part of the row-building code a maintainer would fix together with the inflation call.

The fix is the usual ListView contract. When convertView is null, inflate with inflate(R.layout.region_list_cell, parent, false). That gives the cell its declared parameters without attaching it twice. Then find the three views once and keep them in a small holder set as the row's tag. When convertView is not null, take the holder from its tag. The typefaces only need setting when a row is created, because a reused row came from this same adapter and already has them. Title and count are still set on every call, so a reused row never shows a previous region's text.

The icon is the one place where reuse changes meaning. Today, when cache.getItem("regioni_"+r.idRegione) returns null, nothing is set and the row keeps whatever the layout gave it. That only works because the row is always new. With reuse, a row that showed "regioni_3" and is rebound to a region with no cached icon would keep showing region 3's icon. So the holder also keeps the drawable the icon view had right after inflation. On a cache miss, that drawable is put back with setImageDrawable. If the layout declares no image, that drawable is null and the icon is cleared, which again matches a freshly inflated row. This needs an import of android.graphics.drawable.Drawable.

I could instead keep inflating every time and only pass the parent. That would fix the layout parameters but leave the waste, and it would keep a comment that describes the code as deliberately ignoring recycling. I could also skip the holder and call findViewById on the reused row each time. That is simpler but keeps most of the per-row cost and gives no natural place to remember the default icon. The holder is a private static nested class, so it adds nothing other files can see.

Some things stay as they are. The adapter is still built over getRegioni(), so the order of rows is unchanged. The count is still read from countRicetteByRegione for every bind, and the label is still built as the number, a space and R.string.label_ricette. The click listener is untouched: it still reads the Regione through getItemAtPosition and sends the id array, region name and mode extras. The activities that open this screen with an Intent are unaffected, since nothing about its extras or layout id changes.

Two examples. First, a region with id 5, twelve recipes and a cached "regioni_5" bitmap, shown in a row that scrolls in. Today a new row is inflated without params and shows "12 " plus the label with that bitmap. Afterwards the offered row is reused and shows the same text and bitmap, with the cell's own height. Second, a reused row that last showed region 3, rebound to region 7, which has no cached icon. With the new lines, the title and count switch to region 7 and the icon goes back to the layout's original drawable instead of keeping region 3's picture.

A test should check several things. A row returned with a null convertView has layout params that come from the cell layout. Passing that row back as convertView for another position returns the same view object with the new title and count. A rebind to a region with no cached icon shows the stored default drawable and not the previous bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +54,45 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// A fresh row is inflated on every call, so each row's views are looked up and
-				// filled in completely here.
-				View row = mInflater.inflate(R.layout.region_list_cell, null);
+				// A row is inflated against the list, so the cell keeps its own layout
+				// parameters, and a row handed back by the list is reused. Its views are looked
+				// up once and kept in a RegionRowHolder; the contents are filled in on every call.
+				View row = convertView;
+				RegionRowHolder holder;
+				if (row == null)
+				{
+					row = mInflater.inflate(R.layout.region_list_cell, parent, false);
+					holder = new RegionRowHolder();
+					holder.regionIcon = (ImageView) row.findViewById(R.id.region_list_cell_icon);
+					holder.regionTitle = (TextView) row.findViewById(R.id.region_list_cell_title);
+					holder.numRecipe = (TextView) row.findViewById(R.id.region_list_cell_label_recipe);
+					holder.defaultIcon = holder.regionIcon.getDrawable();
+
+					holder.regionTitle.setTypeface(IPastaCommons.getCommons().getMediumFont());
+					holder.numRecipe.setTypeface(IPastaCommons.getCommons().getHeavyFont());
+					row.setTag(holder);
+				}
+				else
+				{
+					holder = (RegionRowHolder) row.getTag();
+				}
 				Regione r = getItem(position);
 
-				ImageView regionIcon = (ImageView) row.findViewById(R.id.region_list_cell_icon);
-				TextView regionTitle = (TextView) row.findViewById(R.id.region_list_cell_title);
-				TextView numRecipe = (TextView) row.findViewById(R.id.region_list_cell_label_recipe);
-
-				regionTitle.setTypeface(IPastaCommons.getCommons().getMediumFont());
-				numRecipe.setTypeface(IPastaCommons.getCommons().getHeavyFont());
-
-				regionTitle.setText(r.descrizione);
+				holder.regionTitle.setText(r.descrizione);
 				// The count is queried from the recipe model each time a row is built. For
 				// example, a region with 12 recipes shows "12" followed by the localised label.
 				int numrec = IPastaCommons.getCommons().getRicettaModel().countRicetteByRegione(r.idRegione);
-				numRecipe.setText(numrec+" "+getResources().getString(R.string.label_ricette));
+				holder.numRecipe.setText(numrec+" "+getResources().getString(R.string.label_ricette));
 
 				// Icons are looked up under "regioni_" plus the id, for example "regioni_5". When
-				// the cache has no icon, the icon view keeps what the layout gives it.
+				// the cache has no icon, the icon view gets back what the layout gave it, so a
+				// reused row does not keep another region's icon.
 				Bitmap bt = cache.getItem("regioni_"+r.idRegione);
 
 				if (bt != null)
-					regionIcon.setImageBitmap(bt);		          
+					holder.regionIcon.setImageBitmap(bt);
+				else
+					holder.regionIcon.setImageDrawable(holder.defaultIcon);
 
 				return(row);
 			}
@@ -134,4 +150,15 @@
 		return ricettes;
 	}
 
+	/**
+	 * Views of one region row, kept on the row so a reused row is not searched again. The icon
+	 * the layout starts with is kept too, to put back when a region has no cached icon.
+	 */
+	private static class RegionRowHolder {
+		ImageView regionIcon;
+		TextView regionTitle;
+		TextView numRecipe;
+		Drawable defaultIcon;
+	}
+
 }
